The voltage decoder decides whether a sample is high or low purely by its sign against a fixed zero. Real microphone input often sits on a small DC offset and carries low-level noise around the crossing. A single stray sample of the wrong sign then splits one run into several short runs, which get rejected or decoded into the wrong number of bits. Callers should be able to move the level that separates high from low, and to ignore samples within a chosen distance of it. Without configuration, decoding must behave exactly as it does today.

Today every decoded sample goes through countVoltage with a reference of (short) 0, passed as a literal from both update and updateBuffer2th. Inside, a sample strictly below the reference becomes _low, one strictly above becomes _high, and one exactly equal bumps count0 and is skipped. When the next nonzero sample arrives, count0 adds a single extra count to whatever run that sample belongs to. So a zero sample is already treated as neutral: it never starts or ends a run. The trouble is that only an exact 0 gets that treatment. A sample of -3 in the middle of a high stretch is just as decisive as -3000.

That matters because the run lengths are tiny. isErrorData accepts only runs of 2 to 5 samples, and add turns up to 3 samples into one bit and 4 or 5 into two. One noisy sample near the crossing can therefore turn one good run into three bad ones. Take the sample sequence 90, 90, -3, 90, and suppose it sits inside a high stretch followed by a low run of three samples. The current code produces runs of 2 high, 1 low, 1 high and 3 low. In addAllVoltage the 2-sample high run passes checkBitData and add yields one true. The 1-sample low run fails isErrorData as b1. It is also not repaired as b2, because the repair needs a valid b3, and the following 1-sample high run is itself out of range. The 1-sample high run fails as b1 too. That stretch decodes to a single true bit.

The same holds for a DC offset. If the capture path centres the signal on, say, a few hundred counts instead of 0, then the whole "low" half of the waveform may still be positive. In that case the decoder sees almost nothing but _high. The only fix today is to shift the samples before addPcm, which every caller would have to reimplement.

The feature has two knobs. One is a reference level that replaces the hard-coded 0. The other is a non-negative noise threshold that widens the neutral zone around that reference. A sample reads as _low only if it lies below reference minus threshold, and as _high only if it lies above reference plus threshold. Everything in between goes down the existing count0 path. That path already does the right thing for a neutral sample: it neither breaks the run nor starts a new one, and it is credited once to the next decided run. So I am not inventing new run semantics, only widening which samples count as neutral.

With a threshold of 5 and reference 0, the same 90, 90, -3, 90 stretch becomes one run. The first two samples make a high run of 2. The -3 falls inside the band and sets count0 to 1. The next 90 extends the run to 3, and the count0 credit brings it to 4. The low run of 3 follows. A high run of 4 is in range and above smallNum2, so add emits true, true instead of a lone true. With reference 0 and threshold 0, the tests become pcm < 0 and pcm > 0, exactly as now. Every existing caller therefore decodes the same bits as before. AudioIo constructs the decoder with the device polarity and only ever calls setVoltageHigh, addPcm, readAll and clear, so its behaviour does not change.

I also considered alternatives. A simpler route would leave countVoltage alone and subtract an offset from each sample in addPcm. That would copy the offset into the ring buffer, though. It also handles only the DC part, not the noise band, and subtracting from a short near its limits would need its own clamping. Another route is to make the decoder smarter about merging short runs in checkBitData. That logic is already delicate: it reshapes b2 and b1 or b3 counts in place, and it only works when the third run is valid. Widening the neutral zone at the sample level prevents the bad runs from forming at all, which is simpler and easier to reason about. I also prefer explicit settings over automatic calibration. Guessing the offset from a running mean would quietly change decoding for existing callers, and it would have to be reset in ways I would rather not tie to clear.

On threading, readAll is driven from the capture loop, while a setter might be called from elsewhere, for instance alongside setVoltageHigh when the device changes. I make the two fields volatile. update and updateBuffer2th each read them once into locals before looping over a chunk, so one chunk is always decoded with a single consistent pair of values. A change takes effect from the next chunk, and the setter comments say so. countVoltage therefore gains the threshold as a parameter instead of reading the field per sample. It is private, so changing its signature touches only the two loops.

I take care with arithmetic in countVoltage. The reference is a short, but reference plus threshold can exceed the short range, and with a very large int threshold it could even overflow int. I compute the lower and upper bounds as long, so the comparison is always exact. A huge threshold then simply makes every sample neutral, which is what the setting asks for. A negative threshold has no sensible meaning, since it would make the band empty and then overlap itself. The setter rejects it with an IllegalArgumentException rather than silently clamping it.

I leave both settings alone when the decoder is reset. They are configuration, like polarity, not decoding state. A caller that configures the decoder once before capture probably expects the setting to survive the clear that runs between sessions. I also add plain getters, so a caller can read back the active values when tuning. The comments need mending in two places: the class header, which describes runs of positive and negative level, and the comment on countVoltage, which speaks only of above or below the reference and of zero samples.

Tests should fix several behaviours. With default settings, a recorded chunk must produce the same bits as before. With threshold 5, the 90, 90, -3, 90 example must produce a high run of 4 and thus two true bits, against one today. A reference of, say, 200 must turn samples of 150 into _low. Samples exactly at reference plus threshold must stay neutral, while one unit beyond must decide the level. The polarity swap through setVoltageHigh(false) must still apply on top of the new bounds. Finally, setNoiseThreshold(-1) must throw, and a threshold change must not affect a chunk already being decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes captured audio samples back into a bit stream, treating each run of same-sign samples as
  * one or two bits. addPcm copies chunks into a 200-slot RingBuffer. readAll takes the next unread
- * chunk, splits its samples into runs of positive and negative level, keeps runs of plausible
+ * chunk, splits its samples into runs above and below a reference level (samples inside an optional
+ * noise band around it count as zero), keeps runs of plausible
  * length, maps each to bits and drains the queued bits. The run list and the bit queue are each
  * guarded by their own lock. A second ring, fed by cutBuffer, holds the input re-cut into
  * 1200-sample blocks for updateBuffer2th.
@@ -35,6 +36,12 @@
 	int smallNum1=2,smallNum2=3;
 	int largeNum1=4,largeNum2=5;
 	boolean _high,_low;
+	/**
+	 * Level that separates high from low samples, and the half-width of the band around it whose
+	 * samples are treated like zero. Defaults of 0 and 0 keep the plain sign test.
+	 */
+	volatile short mReferenceLevel=0;
+	volatile int mNoiseThreshold=0;
 	final static int BUFFER_SIZE=1200;
 	RingBuffer mRingBuffer=new RingBuffer(200);//缓存200块
 	int mRingBufferReadPoint=0;
@@ -81,9 +88,11 @@
 		}
 		
 		short[] pcm=(short[]) data.data;
+		short reference=mReferenceLevel;
+		int threshold=mNoiseThreshold;
 		synchronized (bitVols) {
 			for(short k:pcm){
-				countVoltage(k, (short) 0);
+				countVoltage(k, reference, threshold);
 			}
 			addAllVoltage();
 		}
@@ -125,8 +134,10 @@
 		}
 		
 		short[] pcm=(short[]) data.data;
+		short reference=mReferenceLevel;
+		int threshold=mNoiseThreshold;
 		for(short k:pcm){
-			countVoltage(k, (short) 0);
+			countVoltage(k, reference, threshold);
 		}
 		addAllVoltage();
 	}
@@ -223,6 +234,35 @@
 		_low=!high;
 	}
 	
+	/**
+	 * Sets the level that separates high from low samples. Use it when the captured signal sits
+	 * on a DC offset instead of centring on 0. Takes effect from the next chunk decoded.
+	 */
+	public void setReferenceLevel(short level) {
+		mReferenceLevel=level;
+	}
+	
+	public short getReferenceLevel() {
+		return mReferenceLevel;
+	}
+	
+	/**
+	 * Sets how far a sample must lie from the reference level before it counts as high or low.
+	 * Samples within the band are treated like zero samples, so small noise around the
+	 * crossing no longer splits a run. 0 keeps the plain sign test. Takes effect from the next
+	 * chunk decoded.
+	 */
+	public void setNoiseThreshold(int threshold) {
+		if(threshold<0){
+			throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+		}
+		mNoiseThreshold=threshold;
+	}
+	
+	public int getNoiseThreshold() {
+		return mNoiseThreshold;
+	}
+	
 	private BitData mCurrentVol=new BitData();
 	
 	
@@ -231,15 +271,18 @@
 	private ArrayList<BitData> bitVols=new ArrayList<BitData>();
 	int count0=0;
 	/**
-	 * A sample above the reference reads as _high and one below as _low, so setVoltageHigh(false)
-	 * swaps the polarity. A change of level closes the current run into bitVols. However many zero
-	 * samples came before, the next nonzero sample adds only one extra count to its run.
-	 */
-	private void countVoltage(short pcm, short offPcm) {
+	 * A sample more than threshold above the reference reads as _high and one more than threshold
+	 * below as _low, so setVoltageHigh(false) swaps the polarity; samples in between count as zero.
+	 * A change of level closes the current run into bitVols. However many zero samples came
+	 * before, the next nonzero sample adds only one extra count to its run.
+	 */
+	private void countVoltage(short pcm, short offPcm, int threshold) {
+		long lower=(long)offPcm-threshold;
+		long upper=(long)offPcm+threshold;
 		boolean vol=_high;
-		if(pcm<offPcm){
+		if(pcm<lower){
 			vol=_low;
-		}else if(pcm>offPcm){
+		}else if(pcm>upper){
 			vol=_high;
 		}else{
 			count0++;
